Sample geometries are always drawn with a fill symbol, whatever their type. The map only paints fill symbols on area geometries. A sample whose geometry is a point, multipoint or polyline therefore gets a graphic that never shows up, and nothing warns that it is missing.

Every sample with a usable geometry should be visible and keep the same status-based light or dark colours:

- areas are filled,
- lines are drawn as outlines,
- points are drawn as markers.

Geometries that cannot be symbolised at all should be skipped, not added as invisible graphics.

Today each sample point's geometry is handled in one of two branches, picked by the entity's status. Statuses up to 1 take the light colours (#84d4db for the outline and #9984d4db for the fill). Anything higher takes the dark colours (#04a9b8 and #9904a9b8). Both branches then do exactly the same thing. They build a solid two-pixel SimpleLineSymbol, wrap it in a solid SimpleFillSymbol, create a Graphic from the geometry and that fill symbol, and add it to mGraphicOverlay.

The geometry comes back from getGeometry() as a plain Geometry, and the code never looks at its type. That is where the weakness lies. The beans are called sample points and the local is named checkPoint, so point geometries are a natural thing to find here. The ArcGIS runtime only renders a fill symbol on polygon-like geometry. A Point, Multipoint or Polyline paired with a SimpleFillSymbol is still accepted into the overlay's graphics list, but probably nothing is drawn for it.

So for a non-area sample the method silently adds a graphic nobody sees. The class comment promises one graphic for each non-null sample geometry, and the user would reasonably expect to see it.

Take an entity with status 2 whose only sample geometry is a Point. Today it becomes a Graphic with a fill symbol of colour #9904a9b8 and is effectively invisible. With the fix it becomes a circle marker of size 10, filled with #9904a9b8 and outlined by the same #04a9b8 two-pixel line the polygon style uses. For an entity with status 0 and a Polygon sample, the result stays exactly what it is now: a solid fill of #9984d4db with a two-pixel #84d4db outline.

The fix I want is to choose the symbol from the geometry type while keeping the colour decision where it is. Polygons and envelopes keep the current SimpleFillSymbol. Polylines get the SimpleLineSymbol on its own, because a line has no interior to fill. Points and multipoints get a SimpleMarkerSymbol in the fill colour with the line symbol as its outline. That way the partly transparent body with a solid border looks the same as it does on areas.

Anything else, such as an unknown geometry type, gets no symbol. The graphic is then simply not added, which matches how the loop already skips null beans and beans without geometry.

I considered just replacing the fill symbol with a CompositeSymbol holding all three kinds, but that is harder to read and still relies on the renderer ignoring mismatched parts. An explicit choice by GeometryType says plainly what each kind of sample looks like.

I also considered converting points into small buffered polygons so the fill symbol would apply. That changes the geometry handed to the map and could affect anything that later hit-tests or reads the graphic's geometry, so it is not worth it.

Pulling the symbol choice into a private helper also removes the duplicated four-step block. The state check now only picks two colour integers. Because the colours are still picked by the same `state <= 1` comparison, the comment describing status 0 or 1 as light and status 2 as dark stays true. So does the comment explaining that each fill string is the outline's hex digits with an alpha byte in front, since the strings themselves do not change.

The outline width stays 2 for every type. The marker size of 10 is new and only matters for point samples, which today show nothing at all. The helper is private, the constructor, setCheckFarmLandEntityList and clear keep their signatures, and the map fragment that creates the overlay, clears it and feeds it the entity list needs nothing new.

A few comments become false or incomplete and need mending. The file header says geometries are drawn as filled shapes and that one graphic is added per non-null geometry. It now has to describe filled areas, outlined lines and point markers, and limit the per-geometry promise to the types that can be symbolised. The comment listing what the inner loop skips also has to mention geometries of an unsupported type.

The edge cases are mostly about type boundaries. An Envelope is an area and should be filled, as it is today. A Multipoint should be drawn as markers rather than dropped. An empty but non-null geometry still reaches the helper and gets a symbol by its type, which is no worse than now. Graphics keep accumulating across calls until clear() runs, and a skipped unknown geometry leaves no trace in the overlay.

A test should pin down the symbol chosen for each geometry type under both colour styles:

- A Polygon with status 1 gets a SimpleFillSymbol in #9984d4db with a #84d4db outline.
- A Polyline with status 2 gets a bare SimpleLineSymbol in #04a9b8 of width 2.
- A Point with status 0 gets a circle SimpleMarkerSymbol whose outline is the light line symbol.
- An entity mixing all three yields three graphics in the overlay.

The test should also check that the status is still read once per entity, so every sample of that entity shares one colour pair regardless of its geometry type.

The only new imports come from the libraries already in use: GeometryType from the geometry package, and SimpleMarkerSymbol and Symbol from the symbology package that already supplies the fill and line symbols.

@@ -1,8 +1,9 @@
 /*
- * Draws the sample-point geometries of farm-land entities as filled shapes on a map. The
- * constructor creates one static-mode GraphicsOverlay and attaches it to the given MapView.
- * setCheckFarmLandEntityList then adds one graphic for each non-null sample geometry, coloured by
- * its entity's status. Graphics build up across calls until clear() empties the overlay, which
+ * Draws the sample-point geometries of farm-land entities on a map, with areas as filled shapes,
+ * lines as outlines and points as markers. The constructor creates one static-mode GraphicsOverlay
+ * and attaches it to the given MapView. setCheckFarmLandEntityList then adds one graphic for each
+ * non-null sample geometry of a point, multipoint, line, polygon or envelope type, coloured by its
+ * entity's status. Graphics build up across calls until clear() empties the overlay, which
  * stays attached to the map.
  */
 package com.lorvevik.picc.checkbid.entry;
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
+import com.esri.arcgisruntime.symbology.Symbol;
 import com.lorvevik.picc.checkbid.entry.data.entity.CheckFarmLandEntity;
 
 import java.util.List;
@@ -50,8 +54,8 @@
                 // style.
                 int state = checkFarmLandEntity.getStatus();
                 List<CheckFarmLandEntity.SamplePointBean> samplePointBeans = checkFarmLandEntity.getSamplePoint();
-                // An entity with no sample points is skipped, and so are null points and points
-                // without geometry below.
+                // An entity with no sample points is skipped, and so are null points, points
+                // without geometry and geometries of an unsupported type below.
                 if (samplePointBeans != null && samplePointBeans.size() > 0) {
                     for (int j = 0; j < samplePointBeans.size(); j++) {
                         CheckFarmLandEntity.SamplePointBean samplePointBean = samplePointBeans.get(j);
@@ -62,24 +66,13 @@
                             // partly transparent version of the outline's hue.
                             if(checkPoint != null) {
                                 // 状态不大于1时使用浅色，否则使用深色
-                                if(state <= 1) {
-                                    //1.创建线符号对象，SOLID：绘制的是实线
-                                    SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor("#84d4db"), 2);
-                                    //2.创建简单填充符号，SOLID：它的样式是实心的
-                                    SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.parseColor("#9984d4db"), lineSymbol);
-                                    //3.创建图形对象
-                                    Graphic graphic = new Graphic(checkPoint, simpleFillSymbol);
-                                    //4.图形对象添加到图层上
-                                    mGraphicOverlay.getGraphics().add(graphic);
-                                } else {
-                                    //1.创建线符号对象，SOLID：绘制的是实线
-                                    SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor("#04a9b8"), 2);
-                                    //2.创建简单填充符号，SOLID：它的样式是实心的
-                                    SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.parseColor("#9904a9b8"), lineSymbol);
-                                    //3.创建图形对象
-                                    Graphic graphic = new Graphic(checkPoint, simpleFillSymbol);
-                                    //4.图形对象添加到图层上
-                                    mGraphicOverlay.getGraphics().add(graphic);
+                                int lineColor = Color.parseColor(state <= 1 ? "#84d4db" : "#04a9b8");
+                                int fillColor = Color.parseColor(state <= 1 ? "#9984d4db" : "#9904a9b8");
+                                //1.按几何类型创建符号
+                                Symbol symbol = createSymbol(checkPoint, lineColor, fillColor);
+                                if (symbol != null) {
+                                    //2.创建图形对象并添加到图层上
+                                    mGraphicOverlay.getGraphics().add(new Graphic(checkPoint, symbol));
                                 }
                             }
                         }
@@ -87,6 +80,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按几何类型创建符号：面用填充符号，线用线符号，点用标记符号，其它类型返回 null
+     */
+    private Symbol createSymbol(Geometry geometry, int lineColor, int fillColor) {
+        GeometryType type = geometry.getGeometryType();
+        //创建线符号对象，SOLID：绘制的是实线
+        SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, lineColor, 2);
+        if (type == GeometryType.POLYGON || type == GeometryType.ENVELOPE) {
+            //创建简单填充符号，SOLID：它的样式是实心的
+            return new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColor, lineSymbol);
+        } else if (type == GeometryType.POLYLINE) {
+            return lineSymbol;
+        } else if (type == GeometryType.POINT || type == GeometryType.MULTIPOINT) {
+            //创建圆形标记符号，使用线符号作为轮廓
+            SimpleMarkerSymbol markerSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, fillColor, 10);
+            markerSymbol.setOutline(lineSymbol);
+            return markerSymbol;
+        }
+        return null;
     }
 
     /**
